The invite screen lets people pass on their QR code only through the share sheet. Someone who wants to keep the code, post it in a chat app the sheet doesn't cover, or print it has no way to put it in the phone's gallery. Long-pressing the QR code should offer to save it to the gallery, alongside sharing. Saving needs storage permission, so the user should be asked for it when it is missing and told when they refuse. The save should not freeze the screen, and it should tell the user whether it succeeded.

Today the QR bitmap in `qrCode` reaches the user in two ways only. It is drawn into `ivQrCode`, and it is handed to `showShare` when either `tvShare` or `ivQrCode` is tapped. Both taps go through the same listener, which checks that `format` and `qrCode` are non-null. Nothing writes the bitmap anywhere. The image exists only in memory for as long as the activity lives. For an invite code that people are meant to spread, a saved copy in the gallery is the obvious missing piece. It works with every messenger, and it survives leaving the screen.

I want the save to start from the QR code itself, with a long press. A single tap already means share, and the layout has no spare button I could wire to a new `onClick` method from this class. So the long press opens a small item dialog with "保存到相册" and "分享". Sharing stays reachable from the same gesture, and the existing tap keeps doing exactly what it does now. If `qrCode` is null, because no user is stored or because `createQRCodeWithLogo` failed and returned null, the long press shows a toast and consumes the event. I return true in that case on purpose. Returning false would let the normal click fire on release, and the user would get the share-error toast for a gesture that had nothing to do with sharing.

The share item in that dialog repeats the guard of the tap listener. It calls `showShare(format, qrCode)` only when `format` is set, and otherwise shows the same "分享数据错误" toast. `qrCode` is already known to be non-null when the dialog opens, because the long press checks it first. When a user is stored, `format` is always set in `initView`, since both branches assign it. The check is there only to keep the two entry points consistent.

Writing into the shared media store on older Android versions requires `WRITE_EXTERNAL_STORAGE`. The activity already asks for that permission, but only as part of the scan flow, together with the camera, under request code `SCAN`. The current `onRequestPermissionsResult` returns at once for any request code other than `SCAN`. So a second request needs its own code, and the callback has to be reshaped to handle both codes. I add `SAVE_QR_CODE` with the value 102 next to `SCAN`. The early return now lets through either code when the result array is non-empty. The loop over `grantResults` stays as it is, with one change: the denial toast depends on the code. A refused scan keeps the exact "你已拒绝扫描二维码需要的必要权限" text, and a refused save gets its own message about storage. After that loop, a save request calls the save and returns, so the HMS scanner is started only for `SCAN`, as before.

I considered simply reusing `scanClick`'s permission pair for saving. That would ask for the camera just to save a picture, which is confusing, and it would make the callback start a scan. A separate code that asks only for storage is cleaner. Before asking, I check `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the user has already granted storage, for example through an earlier scan, the save runs directly and no system dialog appears. The scan flow still always calls `requestPermissions`. I leave that alone, because it is not what this task is about.

For the write itself I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title and a description. It creates the gallery entry and returns its content URI as a string, or null on failure. It catches its own I/O problems internally. I avoid building file paths under external storage by hand, because insertImage already puts the picture where the gallery lists it. The title is "invite_qr_" plus a timestamp, built with `SimpleDateFormat` and `Locale.getDefault()`, so repeated saves are easy to tell apart.

insertImage compresses the 1000 by 1000 bitmap and does disk I/O, so it should not run on the main thread. The class already depends on RxJava. It uses `AndroidSchedulers` and keeps a `CompositeDisposable` that `onDestroy` clears. So I wrap the call in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. That mirrors how `bindRecommend` handles its request. A null URI would break RxJava 2's rule against null values, and it would do so with an unhelpful NPE. So the callable turns a null return into an `IOException`, which arrives cleanly in `onError`.

The observer is a plain `SingleObserver<String>` and not `BaseSingleObserver`. That base class is probably built around network responses and their error handling, and a local write should not go through `NetErrorUtils` logic. `onSubscribe` shows `waitDialog` and adds the disposable to `disposable`. `onSuccess` dismisses the dialog and toasts that the code was saved. `onError` dismisses it and toasts that saving failed.

Because the save subscription now goes into the same `CompositeDisposable` as the bind request, leaving the screen mid-save cancels the observer before it touches the dialog. The comment on the `disposable` field and the one in `onDestroy` currently speak only of the bind request. I update both so they mention the save. I also update the class header comment so it describes the long press and the save path, and so the last sentence covers both subscriptions.

The save method reads `qrCode` into a local final variable and checks it again. The permission callback can arrive after a configuration change in which `initView` ran again with no stored user, and then the field could be null. In that case the user gets a toast and no background work starts. The bitmap is only read, never recycled, so the shared QR image stays usable for later shares.

Take an example. A logged-in user with ID 42 long-presses the code, and storage is already granted. Today that gesture does nothing, because no long-click listener exists. With the new lines the item dialog appears. Choosing "保存到相册" passes the permission check, shows the wait dialog, runs insertImage on an io thread, and on return shows "二维码已保存到相册". The picture then appears in the gallery with a title such as invite_qr_ followed by the date and time. The image encodes the same link, ending in "/from/42", as the one on screen.

A second example. Storage is not granted, and the user denies the prompt. `onRequestPermissionsResult` receives code 102 with one result that is not zero. Under the current lines this returns immediately, because 102 is not `SCAN`. Under the new lines it reaches the loop, shows the storage-denial toast and returns, and no scan starts. If the user allows it, the loop finds no denial, and the `SAVE_QR_CODE` branch calls the save.

Edge cases I want to cover are the empty result array, which still returns silently for both codes, and insertImage failing, which shows the failure toast and not a crash. Callers are unaffected. `MyPointActivity` only starts this activity with a plain intent, and the tap listeners, `scanClick` and `onActivityResult` behave as they do now.

A test should pin down several points. A code-102 denial shows the storage message and never calls `ScanUtil.startScan`. A code-101 denial still shows the original scan text. A granted 102 result triggers exactly one insertImage call. A null URI from insertImage reaches `onError` and dismisses the wait dialog. A long press with a null `qrCode` returns true and opens no dialog.

@@ -1,23 +1,27 @@
 /*
  * Builds the invite screen from the logged-in user: avatar, name, ID and a QR code that encodes a
  * per-user download link with the app logo drawn over its centre. Tapping the share text or the QR
- * code passes that link and bitmap to the OnekeyShare sheet. The scan button first requests camera
- * and storage permissions, and only when all are granted starts the HMS scanner. A scanned invite
- * link yields an inviter ID, which the user confirms in a dialog before it is posted to bind the
- * recommendation. The wait dialog tracks that request, and its subscription is cleared in
- * onDestroy.
+ * code passes that link and bitmap to the OnekeyShare sheet, while long-pressing the QR code also
+ * offers to save the bitmap to the gallery once storage permission is granted. The scan button
+ * first requests camera and storage permissions, and only when all are granted starts the HMS
+ * scanner. A scanned invite link yields an inviter ID, which the user confirms in a dialog before
+ * it is posted to bind the recommendation. The wait dialog tracks that request and any gallery
+ * save, and their subscriptions are cleared in onDestroy.
  */
 package com.example.ayun.workbee.ui.user.point;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +55,20 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.mob.MobSDK;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class InviteCodeActivity extends BaseActivity {
 
@@ -68,8 +80,8 @@
      */
     private String format;
     /**
-     * Collects the bind request subscription so onDestroy can cancel it before callbacks touch a
-     * finished activity.
+     * Collects the bind request and gallery save subscriptions so onDestroy can cancel them before
+     * callbacks touch a finished activity.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -130,6 +142,19 @@
         };
         inflate.tvShare.setOnClickListener(listener);
         inflate.ivQrCode.setOnClickListener(listener);
+        // A long press on the QR code offers saving it to the gallery next to sharing; the event is
+        // always consumed so the share click does not fire on release.
+        inflate.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == qrCode) {
+                    ToastUtil.showShortToast("二维码生成失败，无法保存");
+                    return true;
+                }
+                showQrCodeMenu();
+                return true;
+            }
+        });
     }
 
     // 要分享的二维码bitmap
@@ -168,6 +193,83 @@
         oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.ayun.workbee&fromcase=40003");
         // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    // 长按二维码弹出保存/分享选项
+    private void showQrCodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestSaveQrCode();
+                        } else if (null != format) {
+                            // Same guard as the tap listener; qrCode was checked by the long press.
+                            showShare(format, qrCode);
+                        } else {
+                            ToastUtil.showShortToast("分享数据错误");
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves at once when storage permission is already held; otherwise asks for it under
+     * SAVE_QR_CODE and saves from onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_QR_CODE);
+        }
+    }
+
+    // 保存二维码到相册
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrCode;
+        if (null == bitmap) {
+            ToastUtil.showShortToast("二维码生成失败，无法保存");
+            return;
+        }
+        final String title = "invite_qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The media store write compresses the bitmap and touches disk, so it runs on an io thread;
+        // a null uri means the insert failed and is turned into an error.
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "邀请二维码");
+                if (null == uri) {
+                    throw new IOException("insertImage returned null");
+                }
+                return uri;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        waitDialog.show();
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String uri) {
+                        waitDialog.dismiss();
+                        ToastUtil.showShortToast("二维码已保存到相册");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        waitDialog.dismiss();
+                        ToastUtil.showShortToast("保存二维码失败");
+                    }
+                });
     }
 
     /**
@@ -254,22 +356,32 @@
      * own results.
      */
     private static final int SCAN = 101;
+    /**
+     * Request code for the storage permission asked for before saving the QR code to the gallery.
+     */
+    private static final int SAVE_QR_CODE = 102;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted before an answer, so nothing
         // starts.
-        if (requestCode != SCAN || grantResults.length == 0) {
+        if ((requestCode != SCAN && requestCode != SAVE_QR_CODE) || grantResults.length == 0) {
             return;
         }
         for (int i : grantResults) {
             // Any value other than 0 (PERMISSION_GRANTED) is a denial, and one denial is enough to
-            // stop the scan.
+            // stop the scan or the save.
             if (0 != i) {
-                ToastUtil.showShortToast("你已拒绝扫描二维码需要的必要权限");
+                ToastUtil.showShortToast(requestCode == SCAN
+                        ? "你已拒绝扫描二维码需要的必要权限"
+                        : "你已拒绝保存二维码需要的存储权限");
                 return;
             }
+        }
+        if (requestCode == SAVE_QR_CODE) {
+            saveQrCodeToGallery();
+            return;
         }
         // Limits decoding to QR and Data Matrix codes; the result comes back through
         // onActivityResult with request code SCAN.
@@ -409,8 +521,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an in-flight bind request so its callbacks do not run after the activity is
-        // gone.
+        // Cancels an in-flight bind request or gallery save so its callbacks do not run after the
+        // activity is gone.
         disposable.clear();
         super.onDestroy();
     }
